The menu icon on the navigation screen is pushed above the top edge of the box that holds it. That box is the content of a vertical scrolling container, so the raised part of the icon falls where scrolling can never reach. It can be cut off and stop taking taps.

Keep the whole icon, including its raised part, inside the box's own height. The icon should sit against the panel exactly as it does now, and the panel should keep its maximum height. It is fine for the panel to start slightly lower and the content to become taller by the same amount.

Variant 0 builds an outer box with a height of size*0.88 and puts two children in it: the bordered panel, and an overlay that aligns the menu icon top-end. The icon is then offset by -(size*0.045) vertically. The overlay fills the outer box, so its top edge is the outer box's top edge, and the negative offset carries the icon straight out of both.

With size 800 and padding 400 the outer box is 704 high. The icon is 96 high and its top lands at -36, so it covers -36 to 60 in the box's coordinates. That leaves 36 of its 96 units, or 37.5 percent, above the box. The proportion does not depend on the screen, because both numbers scale with size: at size 600 the icon is 72 high and 27 of it sticks out.

This would be harmless if something above the box left room for it. However, variant 1 places a variant-0 instance inside a vertical scrollable container, and that is the variant the tabs screen asks for. The box is the container's content, so its top is where scrolling stops, and nothing at a negative position can be scrolled into view. A scrolling container in Compose normally clips along its scroll axis, for drawing and for touch, so the top of the icon is probably both invisible and dead to taps. The container's own implementation still has to be checked on that point, but the layout is wrong either way: the box reports a height that does not cover what it draws.

The cause, then, is that the rise exists only as an offset. Offsets move a child after measurement and never feed back into the parent's size, so the outer box has no idea that it needs 36 more units at the top. The rise has to become part of the layout.

I make the outer box taller by the rise and start the panel that far down. The height becomes size * (PANEL_HEIGHT + ICON_RISE), where the two fractions are 0.88 and 0.045, and the panel gets a top padding of iconRise. The overlay still fills the outer box, so its top-end corner is now iconRise above the panel, which is exactly where the icon belongs. The vertical offset can drop to zero.

For size 800 and padding 400 this gives an outer box of 740, a panel that starts at 36, and an icon covering 0 to 96. The icon's top is 36 above the panel and it overlaps the panel by 60, the same as today. For size 600 the box is 555, the panel starts at 27 and the icon covers 0 to 72. In both cases no part of the icon has a negative vertical position.

A smaller alternative is to put a top padding on the outer modifier, next to the existing start padding, and leave the negative offset alone. That would also bring the icon into the scrollable range. I prefer not to, because the icon would still be drawn outside the overlay and outside the padded area of its parent, and the result would hold only as long as a padding and an offset written far apart happened to cancel. Any clip placed on the box later would cut the icon again. With the strip inside the box, the icon stays vertically within its own parent whatever the host does.

The other candidate is to ask the scrolling container for content padding in variant 1. That would repair one host only, while the overhang is a property of the variant-0 layout itself. It would also make the host know a fraction that belongs to the icon. Keeping the fix where the icon is placed means any other host of variant 0 gets it too.

The order of modifiers on the panel matters. The top padding has to come before the border and the background, since otherwise the gradient would fill the strip and the panel would merely look taller. Building innerModifier as padding followed by fillMaxWidth does this, because the border and background are chained on afterwards. The panel's height limit also survives: the outer box offers 740, the padding takes 36, and 704 remains, the same as size*0.88 gives now.

I leave the horizontal offset of padding*0.048 as it is. It moves the icon past the end edge of the box on purpose, and the problem here lies along the scroll axis. Widening the box could also squeeze the panel when the available width is tight, which is a visible change nobody needs for this. The offset call therefore stays, with only its vertical argument changing.

There is one visible consequence. The panel sits size*0.045 lower than before, and the scrollable content is longer by the same amount. That is the room the icon needs, so it cannot be avoided without shrinking the panel or lowering the icon onto it. The constructor and its arguments are untouched, so the tabs screen keeps passing what it passes now. The comments that describe the outer height and the upward offset would become false, so they change together with the values, and the shared fractions get names so that the strip and the panel's start cannot drift apart.

A layout test should compose variant 0 with size 800 and padding 400 and check that the icon's top is at 0 within the outer box, the panel's top is at 36 and the box is 740 high, allowing a pixel for rounding. A second test should compose variant 1, scroll to the very top and tap just below the icon's upper edge, expecting the menu click to fire. Repeating the first test at another size, such as 600, would pin down that the strip follows size and is not a fixed number.

@@ -2,7 +2,9 @@
  * Draws three related pieces of the navigation screen, chosen by the variant fixed at
  * construction. Variant 0 emits nested Box nodes directly into the composer: a bordered gradient
  * panel holding the ProgressWidgets.drawRescueProgress widget, plus a top-end overlay with a
- * clickable menu icon. Variant 1 places a new variant-0 instance inside a vertical scrollable
+ * clickable menu icon. The icon rises above the panel, and the outer box keeps a strip free at
+ * its top for that, so a host that clips its content still shows the icon's full height.
+ * Variant 1 places a new variant-0 instance inside a vertical scrollable
  * container. Any other variant builds a ProgressWidgets tab panel whose body is an
  * ActivityContentBuilder. The data and state fields change type with the variant, so the caller
  * must match them, and every size is a fraction of padding or size.
@@ -61,6 +63,17 @@
 
 public final class NavigationScreenContent extends Lambda implements Function2 {
     /**
+     * Greatest height of the variant-0 panel, as a fraction of size.
+     */
+    private static final float PANEL_HEIGHT = 0.88f;
+    /**
+     * How far the menu icon of variant 0 rises above the top edge of the panel, as a fraction of
+     * size. The outer box is taller than the panel by this much and the panel starts this far
+     * down, so the raised part of the icon is inside the measured height and can be scrolled to.
+     */
+    private static final float ICON_RISE = 0.045f;
+
+    /**
      * Selects the branch in the typed invoke; any value other than 0 or 1 takes the default
      * branch.
      */
@@ -128,8 +141,13 @@
         switch (this.variant) {
             case 0: {
                 if ((flags & 0xB) != 2 || !composer.getSkipping()) {
-                    // Outer box: start padding padding*0.015, height size*0.88, width padding*0.7.
-                    // With size 800 and padding 400, that is 6, 704 and 280.
+                    // Height of the free strip above the panel that the menu icon rises into.
+                    float iconRise = this.size * ICON_RISE;
+
+                    // Outer box: start padding padding*0.015, width padding*0.7, and a height that
+                    // covers the panel plus the strip above it. With size 800 and padding 400,
+                    // that is 6, 280 and 740, of which the strip takes 36 and the panel may take
+                    // 704.
                     extraModifier = SizeKt.width$3ABfNKs(
                             SizeKt.height$3ABfNKs(
                                     PaddingKt.padding$qDBjuR0$default(
@@ -139,7 +157,7 @@
                                             0.0f,
                                             0.0f,
                                             14, null),
-                                    this.size * 0.88f),
+                                    this.size * (PANEL_HEIGHT + ICON_RISE)),
                             this.padding * 0.7f);
 
                     NavigationViewModel viewModel = (NavigationViewModel) this.data;
@@ -196,10 +214,19 @@
 
                     Updater.set$impl(composer, modifier, (Function2) ComposeUiNode.Companion.getSetModifier());
 
-                    // The panel fills the width, with a border of width size*0.0005 and a
-                    // panelBrush background sharing one rounded shape of radius size*0.03. Size
+                    // The panel starts iconRise below the top of the outer box and fills the
+                    // width. The padding comes first in the chain, so the border and background
+                    // stay out of the strip as well. The border of width size*0.0005 and the
+                    // panelBrush background share one rounded shape of radius size*0.03. Size
                     // 800 gives a 0.4 border and a 24 corner radius.
-                    Modifier innerModifier = SizeKt.fillMaxWidth$default(alignment, 0.0f, 1, null);
+                    Modifier innerModifier = SizeKt.fillMaxWidth$default(
+                            PaddingKt.padding$qDBjuR0$default(
+                                    alignment,
+                                    0.0f,
+                                    iconRise,
+                                    0.0f,
+                                    0.0f,
+                                    13, null), 0.0f, 1, null);
                     Color.Companion.getClass();
 
                     // Border colour, given as a packed Color long.
@@ -281,8 +308,9 @@
                     // child.
                     c.endNode();
 
-                    // The overlay box fills the outer node and aligns its content top-end, so the
-                    // icon starts in that corner before its offset.
+                    // The overlay box fills the outer node, including the strip above the panel,
+                    // and aligns its content top-end. The icon's top edge is therefore iconRise
+                    // above the panel without leaving the overlay.
                     Modifier fillModifier = SizeKt.fillMaxSize$default(alignment, 0.0f, 1, null);
 
                     MeasurePolicy fillMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopEnd(), false);
@@ -316,14 +344,15 @@
                     Updater.set$impl(composer, styledModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
 
                     // The icon is size*0.12 high and padding*0.12 wide, offset by padding*0.048
-                    // horizontally and -size*0.045 vertically. With size 800 and padding 400, that
-                    // is 96 by 48, moved 19.2 toward the end and 36 up.
+                    // horizontally. With size 800 and padding 400, that is 96 by 48, moved 19.2
+                    // toward the end. It has no vertical offset: a negative one would push it out
+                    // of the box, where a scrolling host cannot reach it.
                     Modifier logoModifier = OffsetKt.offset$VpY3zN4(
                             SizeKt.width$3ABfNKs(
                                     SizeKt.height$3ABfNKs(alignment, this.size * 0.12f),
                                     0.12f * this.padding),
                             0.048f * this.padding,
-                            -(this.size * 0.045f));
+                            0.0f);
 
                     // A click runs a WithdrawalDispatcher built from tabState, the view model,
                     // scrollState and 1. The clickable is applied after size and offset.
